The transfer-in screen accepts any text in the amount field and only compares it with the available balance after the user presses the submit button. Until then someone can type an amount far above the balance, more than two decimal places, or leading zeros such as "007", and the button lights up regardless. The amount field should behave like a proper money input while typing. It should hold a plain amount with at most two decimals and never go above the available balance. Submitting should still check the balance limit as a safeguard.

Today the screen reads the "balance" string extra three times, each time straight from the intent. It is shown in the label, copied into the field by the transfer-all button, and parsed inside a try block on submit to compare against the entered amount. The text watcher does nothing in beforeTextChanged or afterTextChanged. Its onTextChanged only looks at the length of the text and switches the submit button between a grey, listener-less state and the active style. The header comment states the gap openly: unlike the sibling deposit screen's watcher, this one does not cap the input, so the limit is enforced only on submit.

The result is a poor money field. With a balance of "100", typing "150" leaves "150" in the field with an active button. Only pressing it produces "可用余额不足". Typing "12.345" keeps all three decimals, and if that is within the balance the price posted is "12.345". Typing "007" is accepted as is. A lone "." gets past the emptiness check and only fails at the trailing-dot check. All of this is validation that belongs to this screen's single job of taking a transfer amount, so the fix belongs here and not in some shared helper.

I want the field itself to enforce the format and the limit as the text changes. That means keeping only digits and the first dot, dropping digits after the second decimal, putting a zero in front of a leading dot, and stripping redundant leading zeros. After that the normalized value is compared with the balance. If it is above, the field is replaced by the balance, cut to two decimals, with the existing "可用余额不足" toast so the user understands why the text jumped. If the balance is zero or negative, the field is cleared instead. Capping to a negative number would later get its minus sign stripped by normalization and turn into a positive amount, and I must not let that be posted.

To do this once instead of three times, I parse the extra when the layout is initialised. I keep the double limit, a flag saying whether a limit exists, and a text form of the balance. The text form is made with BigDecimal, set to scale 2 with RoundingMode.DOWN, trailing zeros stripped and printed with toPlainString. Truncating down guarantees the capped value never exceeds the real balance. Plain-string output avoids ".00" suffixes, and it also avoids exponent forms, which my own normalization would mangle. Both parses sit in one try block, and on any exception the flag stays false, which keeps the old behaviour: when the extra is missing or unparsable, no cap applies and submit skips the limit check. One small shift is that forms Double.parseDouble accepts but BigDecimal rejects, such as "Infinity", now count as unparsable. For "Infinity" and "NaN" the old comparison never fired anyway, so nothing real changes.

The rewrite happens in afterTextChanged and not in onTextChanged. Android only allows the text to be modified in afterTextChanged, and replacing the Editable there re-enters the watcher. A boolean that is set around the replace, inside a try/finally, makes the nested call return at once. After the replace I move the cursor to the end with money.setSelection, because a whole-text replace otherwise leaves the cursor wherever the span logic puts it. Because the nested call returns early, the button styling has to run in the outer call after the replace. So I move the length check that enables or disables the button out of onTextChanged and into afterTextChanged, after the formatting step, and leave onTextChanged empty.

I considered disabling the button whenever the amount is zero or ends with a dot. That would make the submit toasts "转入金额不能为0" and "转入金额错误" unreachable, which changes messages users see today. The task does not ask for that. The button rule therefore stays as it is: any non-empty text enables it, and the existing submit checks still explain zero or incomplete amounts.

The normalization is a small private method that walks the characters once with a StringBuilder. That is enough for the rules above, and it handles pasted text, stray spaces and the transfer-all input without regular expressions. Every string it returns is either empty or starts with a digit and has at most one dot, so Double.parseDouble on it cannot throw. That includes values like "5." and "0.", which Java parses as 5.0 and 0.0. The watcher can therefore compare against the limit without a try block.

Transfer-all now fills in the prepared balance text when a limit exists, and otherwise the raw extra as before. Either way the watcher then formats it like typed input. With a balance of "100.567" the field shows "100.56" instead of the untruncated string. That contradicts the current comment promising the field shows exactly what the previous screen passed, so I rewrite that comment. With no extra at all, setText receives null as before and the field ends up empty, as today.

On submit, the try block around the limit comparison becomes a plain check against the parsed limit, guarded by the flag. It repeats the watcher's rule as a safeguard, with the same toast and the same early return. Reaching it, pay_money is non-empty, is not ".", and does not end with a dot, so parsing it is safe. The earlier zero and trailing-dot checks stay untouched. A lone "." can no longer appear, since the watcher turns it into "0.", but the existing guard for it is harmless and its comment stays accurate.

Callers are unaffected. The previous screens start this activity with putExtra("balance", ...) from CommisionActivity and DepositDialog, and they keep doing so. The extra's name and type are unchanged, and the label still shows the raw string. The request still sends the trimmed field text as price, so nothing about the server call changes except that the text is now always well-formed.

Two examples with a balance of "100". Typing "1", "5", "0" gives "150" in the field today. Under the new watcher the third keystroke produces "150", which is above 100, so the field becomes "100" and the toast appears. Typing "12.345" today stays as typed; now the third decimal digit is dropped and the field holds "12.34". With a balance of "0" and input "5", the field is cleared with the toast, and the button goes grey because the text is empty.

Edge cases worth pinning in tests. Input "007.5" becomes "7.5" and ".256" becomes "0.25". "00" becomes "0", and "0.5" is left alone. A missing or garbage extra applies no cap while typing and skips the submit check. A balance like "0.004" caps "0.01" to "0", which the submit zero check then rejects. Pasting letters empties the field. The replace must not recurse endlessly, and the cursor should end up at the end after a correction.

I also update the header comment so it describes the watcher accurately: it now formats and caps the input while typing, and submit still checks the limit. The comment about the skipped check on submit becomes a short note on why the check stays. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library. UtilToast, the Editable and the intent extra are already used in this class; setSelection is the one new call on the field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user transfer an amount, limited by the "balance" string extra, through
- * DepositBalanceAsyPost. The text watcher only switches the submit button on and off; unlike
- * DepositActivity's watcher, it does not cap the input, so the limit is enforced only on submit.
+ * DepositBalanceAsyPost. The text watcher keeps the input to a plain amount with at most two
+ * decimals and caps it at the balance while typing; submit checks the limit once more.
  * After a 200 response it asks the callbacks registered for CommisionActivity and
  * NewMyWalletActivity to refresh their balances, then closes.
  */
@@ -23,6 +23,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @desp 余额转入
  */
@@ -39,6 +42,15 @@
 
     @BoundView(isClick = true, value = R.id.deposit_balance_canuse_alldeposit)
     TextView alldeposit;//全部转入
+
+    // Parsed "balance" extra. hasLimit stays false when the extra is missing or not a plain
+    // decimal number, in which case no cap is applied.
+    private boolean hasLimit;
+    private double balanceLimit;
+    // The balance cut to two decimals, used when the input is capped and by transfer-all.
+    private String balanceText = "";
+    // Set while the watcher rewrites the field, so its own change is not processed again.
+    private boolean formatting;
 
     /**
      * Each refresh call has its own try block. If either screen has no matching callback, the
@@ -83,7 +95,16 @@
         setEditText(money);
 
         // The "balance" extra is displayed here, used by the transfer-all button and as the limit.
-        myMoney.setText("可转入余额 " + getIntent().getStringExtra("balance") + "元");
+        String balance = getIntent().getStringExtra("balance");
+        try {
+            balanceLimit = Double.parseDouble(balance);
+            balanceText = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+            hasLimit = true;
+        } catch (Exception e) {
+            hasLimit = false;
+        }
+        myMoney.setText("可转入余额 " + balance + "元");
 
         money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,9 +114,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input removes the listener, so the grey button does nothing. No upper
-                // limit is applied while typing.
-                if (charSequence.length() == 0) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                // The input is kept to digits with one dot and at most two decimals. An amount
+                // above the balance is replaced by the balance, or cleared when the balance is
+                // not positive.
+                String text = editable.toString();
+                String fixed = normalizeAmount(text);
+                if (hasLimit && fixed.length() > 0 && Double.parseDouble(fixed) > balanceLimit) {
+                    fixed = balanceLimit > 0 ? balanceText : "";
+                    UtilToast.show("可用余额不足");
+                }
+                if (!fixed.equals(text)) {
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), fixed);
+                    } finally {
+                        formatting = false;
+                    }
+                    money.setSelection(editable.length());
+                }
+
+                // Empty input removes the listener, so the grey button does nothing.
+                if (editable.length() == 0) {
                     deposit.setOnClickListener(null);
                     deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
                     deposit.setTextColor(getResources().getColor(R.color.text_gray_dark));
@@ -105,10 +152,6 @@
                     deposit.setTextColor(getResources().getColor(R.color.white));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
         });
     }
 
@@ -116,9 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_balance_canuse_alldeposit://全部转入余额
-                // The transfer-all button copies the extra unchanged, so the field shows exactly
-                // the value the previous screen passed.
-                money.setText(getIntent().getStringExtra("balance"));
+                // Transfer-all fills in the balance cut to two decimals, or the extra as passed
+                // when it could not be parsed; the watcher then formats and caps it like typed input.
+                money.setText(hasLimit ? balanceText : getIntent().getStringExtra("balance"));
                 break;
             case R.id.deposit_balance_deposit://转入余额
                 String pay_money = money.getText().toString().trim();
@@ -139,14 +182,12 @@
                     return;
                 }
 
-                try {
-                    // The limit comes from the "balance" extra. If it is missing or unparsable, the
-                    // check is skipped and the transfer is still posted.
-                    if (Double.parseDouble(pay_money) > Double.parseDouble(getIntent().getStringExtra("balance"))) {
-                        UtilToast.show("可用余额不足");
-                        return;
-                    }
-                } catch (Exception e) {
+                // The limit comes from the parsed "balance" extra. If it is missing or unparsable,
+                // the check is skipped and the transfer is still posted. The watcher normally caps
+                // the input already; this stays as a last check before posting.
+                if (hasLimit && Double.parseDouble(pay_money) > balanceLimit) {
+                    UtilToast.show("可用余额不足");
+                    return;
                 }
 
 
@@ -157,4 +198,39 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only digits and the first dot, drops digits after the second decimal, adds a zero
+     * before a leading dot and removes redundant leading zeros, so "007.5" becomes "7.5" and
+     * ".256" becomes "0.25".
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
 }
